The turn indicator snaps between its "on" and "off" looks in a single frame, which is easy to miss when the turn passes, and nothing can ask it which state it is showing now. I would like callers to be able to request a short fade-in of the newly shown state. The fade should only happen when the turn really changes, and re-asserting the current state should cause no flicker. The indicator should also report whether it is in its "on" state. Existing calls must behave exactly as they do now.

Today the indicator holds two prebuilt groups, turnOn and turnOff. The constructor attaches one of them depending on isTurn. changeTurn removes both and adds one back. The swap is immediate: the newly attached group keeps whatever colour it has, which is opaque as built, so the switch shows up in a single frame. Nothing records which group is attached. The only way to find out would be to look at the group's children from outside, and the class gives no clean way to do that.

The game layer creates two of these and calls player1Turn.changeTurn(side == Turn.PLAYER_1) whenever the side changes. That call has to keep its present instant behaviour. So the animation has to be something a caller opts into, not a new default. I keep the one-argument changeTurn with its meaning unchanged, make it delegate to a two-argument form with animate set to false, and put all the logic in the new form. The header comment at the top of the file, which describes how changeTurn swaps the groups, gets a sentence about the optional fade so it stays accurate.

To know whether the turn "really changes", the class needs to remember its current state. I add a currentTurn field and set it at the end of the constructor from isTurn. The two-argument changeTurn updates it after attaching the group. An isTurn() getter returns it. That gives callers the query the task asks for, without exposing the groups themselves.

For the fade itself I animate the alpha of the whole group, not the background and logo images separately. In scene2d a Group multiplies its own colour alpha into the parent alpha it passes to its children, and Image draws with its colour alpha times that parent alpha. Fading turnOn or turnOff therefore fades the background and the logo together. I use Actions.fadeIn from the scene2d actions package, which needs one new import next to the existing Group import. The duration goes in a FADE_DURATION constant of 0.25 seconds, placed beside the fields so it is easy to tune.

I considered a cross-fade, where the outgoing group stays attached and fades out while the incoming one fades in. It would look slightly smoother. But it breaks the property the file leans on and documents, that exactly one of the two groups is a child at any time. It would also need a delayed removal with a sequence of actions, and interrupted transitions would then be harder to reason about. Fading in only the incoming group keeps the remove-both-then-add-one pattern untouched.

Interrupted or repeated calls are the main edge case. If a fade is still running on a group and the caller switches again, the group that is being removed keeps its half-finished action and partial alpha. While detached it is never acted on, so nothing changes. But the next time it is shown, that stale action would resume. So every call first runs clearActions on the group about to be shown and resets its alpha to 1. Only if animate is true and isTurn differs from currentTurn does it drop the alpha to 0 and add the fade. A non-animated switch therefore always ends fully opaque, whatever happened before.

Two examples with the present lines. An indicator is built with isTurn true, and then changeTurn(false) is called. turnOn is removed and turnOff is added at alpha 1, so the off look appears instantly. Calling changeTurn(true) on an indicator that is already on removes turnOn and adds it again, again at alpha 1.

With the new lines, changeTurn(false) behaves exactly as before, because it passes animate as false. The shown group is cleared and left at alpha 1. changeTurn(false, true) on an indicator that is on sees currentTurn true, which differs from false. turnOff is attached at alpha 0 and reaches alpha 1 after 0.25 seconds of act calls, and isTurn() then returns false. changeTurn(true, true) on an indicator that is already on finds no change, so turnOn is re-added at alpha 1 with no flicker. This matters because callers probably call changeTurn on every turn resolution, not only on real changes.

Nothing else in the file needs to change. The constructor still attaches exactly one group without animation, since the first frame should not fade in. The logo sizing and positioning code is not involved. The caller's existing one-argument call compiles and behaves the same. Using the fade in the game layer is a separate decision for that class.

A test should pin down several things. After any changeTurn call the indicator has exactly one child. isTurn() matches the last requested state, including the one given to the constructor. An animated switch to a different state leaves the shown group at alpha 0 with one action, and after acting for FADE_DURATION its alpha is 1. An animated call with the same state leaves alpha at 1 and adds no action. Switching on with animation, immediately off without it, and then on again without it leaves turnOn opaque and without leftover actions.

@@ -2,11 +2,13 @@
  * Builds a turn indicator as two prebuilt groups, one on the "on" background and one on the "off"
  * background, each with a centred player logo. The constructor picks which group is attached, and
  * changeTurn swaps them by removing both and re-adding one, so exactly one of them is a child at
- * any time. All sizes are scaled by the world size ratio.
+ * any time. Callers may ask for the newly shown group to fade in, which only happens when the
+ * state really changes. All sizes are scaled by the world size ratio.
  */
 package com.elrotia.checkers.models;
 
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.elrotia.checkers.Settings;
 import com.elrotia.checkers.assets.Assets;
@@ -17,6 +19,10 @@
     //region Variables
     Group turnOn ;
     Group turnOff ;
+    // Which group is attached right now, true for turnOn
+    boolean currentTurn ;
+    // Seconds taken by the optional fade when the turn changes
+    static final float FADE_DURATION = 0.25f;
     //endregion
 
     public PlayerTurn(float width, float height, boolean firstPlayer, boolean isTurn){
@@ -78,20 +84,47 @@
         turnOff.addActor(IMGPlayerLogo2);
 
         //add players
+        currentTurn = isTurn;
         if (isTurn) addActor(turnOn);
         else        addActor(turnOff);
     }
 
     /**
+     * Shows the "on" or "off" group straight away, without any transition. Same as calling
+     * changeTurn(isTurn, false).
+     */
+    public void changeTurn(boolean isTurn){
+        changeTurn(isTurn, false);
+    }
+
+    /**
      * Removing both groups first works whichever one is attached, since remove() on an actor with
      * no parent does nothing. Calling this twice with the same value therefore still leaves a
-     * single copy.
+     * single copy. When animate is true and the state really changes, the newly shown group fades
+     * in over FADE_DURATION seconds; otherwise it is shown fully opaque at once. Any fade still
+     * pending on the shown group is cancelled first so its alpha never stays part way.
      */
-    public void changeTurn(boolean isTurn){
+    public void changeTurn(boolean isTurn, boolean animate){
         turnOn.remove();
         turnOff.remove();
 
-        if (isTurn) addActor(turnOn);
-        else        addActor(turnOff);
+        Group shown = isTurn ? turnOn : turnOff;
+        shown.clearActions();
+        shown.getColor().a = 1f;
+
+        if (animate && isTurn != currentTurn){
+            shown.getColor().a = 0f;
+            shown.addAction(Actions.fadeIn(FADE_DURATION));
+        }
+
+        addActor(shown);
+        currentTurn = isTurn;
+    }
+
+    /**
+     * Returns true while the "on" group is the one shown.
+     */
+    public boolean isTurn(){
+        return currentTurn;
     }
 }
